Store 1 accepts writes, but they do not last. Writing a record puts it in the app's private storage, yet a later read of store 1 looks only at the packaged "store1/n.dat" files. Once the stores are closed, the written data is silently replaced by the packaged data again. That makes it impossible to ship corrected or updated game data records to an installed copy.

Records written to store 1 should persist and be read in place of the packaged ones. There should also be a way to discard those written records and go back to the packaged game data.

Today `read` picks its source by store number alone. Store 0 goes through `readFile(file(rec))`, and every other store goes through `Storage.readRecord(false, "store" + store + "/" + rec + ".dat")`. `write`, however, makes no such distinction. It writes to `file(rec)` under `directory(store)` for any store and puts the data into `buffers`. So a write to store 1 is visible only while that `RecordStore` keeps its buffer. After `closeAll` drops the open stores, the next `open(1).read(rec)` goes back to the packaged file, and the file that was written sits unused in private storage. The class comment even calls store 1 read-only, which is not what `write` enforces.

Take an example. Store 1 is opened, `write(3, {1, 2, 3})` is called, then `closeAll()`, then `open(1).read(3)`. Today that returns the bytes of the packaged "store1/3.dat". With the new lines it returns `{1, 2, 3}`, because a file named "3" now exists in store 1's private directory and is read first. A record such as 9 that was never written still comes from the packaged file in both cases. `RecordStore.readRecord(1, id)` builds a fresh store and calls `read`, so it picks up the overrides in the same way.

The simplest consistent rule is to always try the private file first, and to fall back to the packaged file only for stores other than 0. For store 0 nothing changes: `readFile` returns null for a missing file, and there is no fallback. I prefer this to keeping the store-number switch and adding a separate override directory or file naming. The file layout `write` already produces is reused exactly, so no stored format changes. Existing save files keep their place, and any store-1 files that may already have been written become effective.

Discarding the overrides needs the same directory walk that `reset` does for store 0. I pull that loop into a private helper taking the store number. `reset` keeps its behaviour: it closes all stores and deletes the files of store 0. A new static method removes store 1 from `opened` and deletes store 1's files, so the next `open(1)` starts with empty buffers and reads the packaged records again. It leaves store 0 registered, because discarding game data overrides should not throw away buffered save data. As with `closeAll`, a `RecordStore` instance that a caller still holds keeps its own buffers. This is the existing contract, not a new one.

Edge cases deserve a thought. `directory(1)` goes through `getDir`, which probably creates the directory when it is missing. The first read of store 1 may therefore create an empty private directory. That is harmless: `readFile` checks `exists()` and returns null, so the packaged file is used. `getCount` on store 1 still counts consecutive records from 0. A written record one past the last packaged one extends the count, which matches how `addRecord` appends. Records written out of sequence beyond a gap are not counted, just as in store 0.

Callers see no difference unless something writes to store 1. `MiniGameForm`, `SocialTasteForm` and the install forms read records 9 and 3 of store 1. They get the packaged bytes exactly as before when no override exists. Store 0 callers such as `AppData` read `readRecord(0, 0)` through the unchanged file path.

The class comment must stop calling store 1 read-only and describe the override. The javadoc of `write` should say that a store-1 record replaces the packaged one. The `reset` comment stays accurate.

A test should write a record to store 1, call `closeAll`, and assert that a fresh `open(1).read` returns the written bytes. It should then call the new discard method and assert that the packaged bytes come back. It should also check that `reset` still leaves store 1 overrides alone while clearing store 0, and that `getCount` on store 0 behaves as before after `reset`.

@@ -12,8 +12,10 @@
 
 /**
  * Numbered records. Store 0 is the save data, one file per record in the app's private storage;
- * store 1 is the read-only game data, record n being the packaged file "store1/n.dat". An open
- * store keeps the records it has read until the stores are closed.
+ * store 1 is the game data, record n being the packaged file "store1/n.dat" unless a record of
+ * that number has been written, which is then kept in the app's private storage in the same way
+ * as save data and read in place of the packaged one. An open store keeps the records it has
+ * read until the stores are closed.
  */
 public class RecordStore {
 
@@ -53,7 +55,17 @@
 	/** Deletes every record of the save store. */
 	public static synchronized void reset() {
 		closeAll();
-		File[] files = directory(0).listFiles();
+		deleteFiles(0);
+	}
+
+	/** Deletes every record written over the game data, so that store 1 reads the packaged files again. */
+	public static synchronized void restoreGameData() {
+		opened.remove(1);
+		deleteFiles(1);
+	}
+
+	private static void deleteFiles(int store) {
+		File[] files = directory(store).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
@@ -84,7 +96,10 @@
 	public synchronized byte[] read(int rec) {
 		byte[] data = buffers.get(rec);
 		if (data == null) {
-			data = (store == 0) ? readFile(file(rec)) : Storage.readRecord(false, "store" + store + "/" + rec + ".dat");
+			data = readFile(file(rec));
+			if (data == null && store != 0) {
+				data = Storage.readRecord(false, "store" + store + "/" + rec + ".dat");
+			}
 			if (data != null) {
 				buffers.put(rec, data);
 			}
@@ -92,6 +107,7 @@
 		return data;
 	}
 
+	/** Writes a record to private storage; in store 1 it then replaces the packaged record of that number. */
 	public synchronized void write(int rec, byte[] data) {
 		try {
 			FileOutputStream out = new FileOutputStream(file(rec));
